The two `shareIntent` overloads each build the same plain-text share intent and open the same "Partager" chooser. A change to how we share has to be made twice, and the copies can drift apart. The small helpers around them are also wordier than they need to be: most wrap a single expression in a block with a `return`, while `isChangingConfigurations` already does without. Please have the share intent described in one place only, and bring the single-value helpers to that same short form. Names, signatures, return types, tracking and chooser behaviour must stay the same for callers.

The real duplication sits in the two `shareIntent` overloads. After the null check and the call to `trackShareArticle`, both create an `ACTION_SEND` intent, set its type to "text/plain", put the title under `EXTRA_SUBJECT` and `extraText` under `EXTRA_TEXT`, and start a chooser titled "Partager". The only difference in those five statements is whether the title comes from `article` or from `element`. If someone adds an extra or changes the chooser title in one overload and forgets the other, articles and elements silently start to share differently.

The second, smaller repetition is one of form. `isTablet`, `isDarkMode`, `isInternetAvailable`, `getColor`, `isConnectedToWifi` and the two activity helpers each hold exactly one `return` statement inside a block. `isInLandscape` has two statements, but the first only names a value that the second compares once. `isChangingConfigurations`, right next to them, is already written as an expression. Using that form for the others leaves one visible line of meaning per helper, or two where the line would get too long.

For the share code I extract a private `startShareChooser` extension on `Fragment` that takes the subject and the text. Each overload keeps its own null check and its own tracking call, then hands over `article.title` or `element.title`. Everything that depends on the model type stays in the overload, and everything about the intent moves to the helper. The name says what it does, and being private it adds nothing to what other files can call.

I could go further and fold the null check and the tracking into one generic function that takes a title lambda and a tracking lambda. That would save two more short lines per overload, but a reader would have to follow two function parameters to learn that a share is tracked and then shown. Merging the overloads behind a common supertype is not safe either, because nothing here shows that `Article` and `Element` share one that exposes `title`. The tracker also receives the concrete model, and I do not want to alter which `trackShareArticle` call is resolved.

The order of effects matters more than the shape. Today the tracking call runs before the chooser starts, and it still does, because `startShareChooser` is called after `trackShareArticle` in both overloads. A null model still returns before either of them. One tiny difference is that the title is now read just before the `Intent` is created instead of just after. For a plain model property that has no effect a caller could observe.

I declare the subject parameter as `String?`. The present code passes `title` straight to `putExtra`, which accepts a null string, so a nullable title may be legal today and the helper must not narrow that. If `title` is a non-null `String`, it fits the parameter just as well. I am inferring that `title` is a string in both models, which is very probably so, and compiling the module confirms it. The text parameter can stay a plain `String`, since `extraText` is always supplied by the overload.

Take an article titled "Météo" with the extra text "Prévisions du jour". Under the present lines the share is tracked, and the intent carries type "text/plain", "Météo" as subject and "Prévisions du jour" as text, wrapped in a chooser titled "Partager". Under the new lines the overload tracks the share and calls `startShareChooser` with "Météo" and "Prévisions du jour", and the helper builds an intent with exactly those values and that chooser title. An element with the same title and text gives the same intent, now by construction and not because two copies happen to agree.

For the short helpers I keep every explicit return type instead of letting the compiler infer it. That keeps the declared signatures as they are, and the types stay readable at the declaration. With a configuration whose orientation is `ORIENTATION_LANDSCAPE`, `isInLandscape` gives true before and after, and with `ORIENTATION_PORTRAIT` it gives false in both cases; only the local `orientation` variable goes away. The activity helpers keep their unchecked `as` casts, so the `ClassCastException` described in the comment above `requireAppCompatActivity` is still accurate.

Comments need a little care too. The header says the two `shareIntent` overloads differ only in the model type passed to the tracker and used for the subject line. That remains true, but it no longer tells a reader where the intent comes from, so I extend the sentence to point to `startShareChooser`. The helper gets a short doc comment saying that tracking belongs to its callers, because someone who adds a third overload could otherwise assume that the helper logs the share.

A test should pin the behaviour the two overloads now have in common. For an article and for an element with the same title, the started activity should be a chooser wrapping an `ACTION_SEND` intent with the same type, subject and text. A null model should start nothing and track nothing, and a non-null one should be tracked once, before the chooser starts. The single-expression helpers hardly need new tests, although a check of `isInLandscape` in both orientations is cheap, because that is the only one whose body is more than a change of form.

@@ -3,7 +3,8 @@
  * activity, and launch a plain-text share chooser. Most helpers go through requireContext or
  * requireActivity, so they throw when the fragment is not attached; isChangingConfigurations
  * catches that and returns false instead. The two shareIntent overloads differ only in the model
- * type that is passed to the analytics tracker and used for the subject line.
+ * type that is passed to the analytics tracker and used for the subject line; both leave building
+ * the intent and opening the chooser to startShareChooser.
  */
 package ch.rts.shared.extensions
 
@@ -19,30 +20,18 @@
 import ch.rts.shared.R
 import ch.rts.shared.RtsAppCompatActivity
 
-fun Fragment.isTablet(): Boolean {
-  return resources.getBoolean(R.bool.tablet)
-}
+fun Fragment.isTablet(): Boolean = resources.getBoolean(R.bool.tablet)
 
-fun Fragment.isDarkMode(): Boolean {
-  return resources.getBoolean(R.bool.dark_mode)
-}
+fun Fragment.isDarkMode(): Boolean = resources.getBoolean(R.bool.dark_mode)
 
-fun Fragment.isInternetAvailable(): Boolean {
-  return requireContext().isInternetAvailable()
-}
+fun Fragment.isInternetAvailable(): Boolean = requireContext().isInternetAvailable()
 
-fun Fragment.getColor(@ColorRes color: Int): Int {
-  return ContextCompat.getColor(requireContext(), color)
-}
+fun Fragment.getColor(@ColorRes color: Int): Int = ContextCompat.getColor(requireContext(), color)
 
-fun Fragment.isInLandscape(): Boolean {
-  val orientation = resources.configuration.orientation
-  return orientation == Configuration.ORIENTATION_LANDSCAPE
-}
+fun Fragment.isInLandscape(): Boolean =
+    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-fun Fragment.isConnectedToWifi(): Boolean {
-  return requireContext().isConnectedToWifi()
-}
+fun Fragment.isConnectedToWifi(): Boolean = requireContext().isConnectedToWifi()
 
 fun Fragment.isChangingConfigurations() = try {
   requireActivity().isChangingConfigurations
@@ -53,13 +42,9 @@
 /**
  * The cast throws ClassCastException if the host is some other activity type.
  */
-fun Fragment.requireAppCompatActivity(): AppCompatActivity {
-  return requireActivity() as AppCompatActivity
-}
+fun Fragment.requireAppCompatActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
 
-fun Fragment.requireRTSActivity(): RtsAppCompatActivity {
-  return requireActivity() as RtsAppCompatActivity
-}
+fun Fragment.requireRTSActivity(): RtsAppCompatActivity = requireActivity() as RtsAppCompatActivity
 
 fun Fragment.shareIntent(
     analyticsProxy: AnalyticsProxy?,
@@ -71,11 +56,7 @@
   if (null == article) return
 
   analyticsProxy?.trackShareArticle(article)
-  val sharingIntent = Intent(Intent.ACTION_SEND)
-  sharingIntent.type = "text/plain"
-  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, article.title)
-  sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText)
-  startActivity(Intent.createChooser(sharingIntent, "Partager"))
+  startShareChooser(article.title, extraText)
 }
 
 fun Fragment.shareIntent(
@@ -86,9 +67,18 @@
   if (null == element) return
 
   analyticsProxy?.trackShareArticle(element)
-  val sharingIntent = Intent(Intent.ACTION_SEND)
-  sharingIntent.type = "text/plain"
-  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, element.title)
-  sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText)
+  startShareChooser(element.title, extraText)
+}
+
+/**
+ * Opens the chooser for a plain-text share. Tracking is left to the callers, which log the share
+ * before they call this.
+ */
+private fun Fragment.startShareChooser(subject: String?, text: String) {
+  val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+    putExtra(Intent.EXTRA_TEXT, text)
+  }
   startActivity(Intent.createChooser(sharingIntent, "Partager"))
 }
